The quantity stepper in the cart's edit mode can take an entry below one. The minus button checks the displayed count, but that count only moves once the server has replied, so two quick taps on an entry with quantity 2 both pass the check and both go out, leaving it at 0. Quantity must never drop below one through the stepper, however fast it is tapped. While one quantity change is waiting for its reply, further plus or minus taps on any row should do nothing; once it ends, successfully or not, the stepper must work again.

The minus listener guards its request with `goodItem.number - 1 > 0`, which is the right rule for a count that is up to date. The trouble is when the count is read. The listener sets `type` and `id` on `memberShoppingCartCartReduceGet`, calls `execute`, and returns without touching `goodItem.number`. The class comment says the item is changed in place by the request's callbacks, so between the tap and the reply the guard is looking at a number that is already out of date.

Take an entry with number 2. The first minus tap computes 2 - 1, which is 1, so the request goes out. If a second tap lands before the reply, the number is still 2, the same comparison passes, and a second decrease goes out. When both replies succeed, each takes one off and the entry ends at 0, a state the guard is there to prevent. The server may refuse the second decrease, but the adapter has no business relying on that, since it already claims to stop at one.

With the new lines the first tap finds `isNumberChanging` false, passes the floor check with 2, sets the flag and sends the request. The second tap finds the flag true and returns before anything is sent. After the reply the number is 1 and the flag is cleared, and a third tap is turned away by the floor check, because 1 - 1 is not above 0. A slow sequence of taps behaves exactly as it does today: from 3, two decreases each waiting for their reply still reach 1.

I consider keeping a count of pending decreases on each entry and subtracting it in the guard, which would let different rows proceed independently. The callbacks make that awkward. `onEnd` receives only a toast text and an int, not the entry, so after a failure I could not tell whose pending count to reduce. An entry whose count was never given back would refuse valid decreases for as long as it lives. One flag on the adapter needs no such information, because only one stepper request is ever outstanding.

The shared request object points the same way. All rows write their direction and their `cart_id` into the same two fields just before `execute`. If the helper library reads those fields later than the call itself, which I would have to check, a tap on another row could overwrite them too early. Letting one change run at a time removes that question altogether, and it is why the gate covers every row and not just the one being tapped.

Changing the number optimistically at tap time and rolling back on failure is another option. It would make the guard accurate immediately, but the rollback runs into the same lack of an entry in `onEnd`, and the screen would briefly show quantities the server has not accepted. Clamping the number at one when a reply arrives is worse still: it would hide the problem locally while the server had gone through with both decreases.

The plus button needs the gate as well. An increase cannot break the floor, but it uses the same request object, and if it ran beside a decrease, the end of one would clear the flag while the other was still outstanding. The cost is that a burst of plus taps now counts once per completed reply and the taps in between are dropped. That is a visible change in feel, and I accept it, because each displayed step then corresponds to one answered request. I leave the dropped taps silent, as the minus tap at quantity 1 already is.

Since both listeners now need the same gate and the same three request lines, I put them in one private method, `changeNumber`, which takes the direction string that the listeners already pass. The floor check moves there with its comparison turned round, so "2" is refused at 1 and "1" is never refused for the count. The array handed to `execute` keeps its shape, entry first and direction second, so the reply handling can read it as before. `GoodView` is nested in the adapter, so it can call a private method through `carAdapter`.

Releasing the flag is the delicate part, because a flag that stays set would leave the stepper dead. I clear it in `onEnd`, and do so ahead of the toast, so that nothing in showing the message can get in the way. The flag is set before `execute`, not after it, so a request that ends during the call still leaves it cleared. I am assuming the helper library calls `onEnd` after failures as well as successes, including when there is no network; the name says so, but it should be confirmed against the library.

A test should hold back the reply and tap minus twice on an entry with number 2, expecting one request and a final number of 1. It should also check that a plus tap on a second row during that wait sends nothing, that the same tap goes through after the request ends, and that a failed request leaves the stepper usable. The slow path from 3 down to 1, with a further tap ignored at 1, pins the floor itself.

@@ -5,7 +5,8 @@
  * the edit mode shows a quantity stepper and an attribute editor. Row taps toggle selection
  * through shopSelect or goodSelect, then post a ChangeEvent on the default EventBus so listeners
  * can recompute. The stepper and the attribute editor drive two request objects owned by the
- * adapter, whose callbacks change the item in place and then redraw the list.
+ * adapter, whose callbacks change the item in place and then redraw the list. Only one quantity
+ * change runs at a time; stepper taps made before it ends are ignored.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -203,25 +204,16 @@
                 minus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Decreasing stops at one: with number 2 the request is sent, with number
-                        // 1 the tap does nothing.
-                        if (goodItem.number - 1 > 0) {
-                            // The reply handler reads type back from the object passed to execute.
-                            // "1" adds one and any other value subtracts one.
-                            carAdapter.memberShoppingCartCartReduceGet.type = "2";
-                            carAdapter.memberShoppingCartCartReduceGet.id = goodItem.cart_id;
-                            carAdapter.memberShoppingCartCartReduceGet.execute(context,new Object[]{goodItem, "2"});
-                        }
+                        // Takes one off; never goes below one, and does nothing while an earlier
+                        // change is still waiting for its reply.
+                        carAdapter.changeNumber(context, goodItem, "2");
                     }
                 });
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One request object is shared by all rows, so its type and id are
-                        // overwritten right before each execute.
-                        carAdapter.memberShoppingCartCartReduceGet.type = "1";
-                        carAdapter.memberShoppingCartCartReduceGet.id = goodItem.cart_id;
-                        carAdapter.memberShoppingCartCartReduceGet.execute(context,new Object[]{goodItem, "1"});
+                        // Adds one, under the same one-at-a-time rule as the minus button.
+                        carAdapter.changeNumber(context, goodItem, "1");
                     }
                 });
                 // An entry whose attr is the 无属性 string gets no listener, so tapping edit does
@@ -398,6 +390,36 @@
     public GoodAttributeDialog goodAttributeDialog;
 
     /**
+     * True from the moment a stepper tap sends a quantity request until that request ends,
+     * whether it succeeds or fails.
+     */
+    private boolean isNumberChanging = false;
+
+    /**
+     * Sends one quantity change for an entry. The entry's number only moves when the reply
+     * arrives, so a tap made before that would be checked against an outdated number. Such a tap
+     * is ignored, whichever row it comes from.
+     */
+    private void changeNumber(Context context, GoodItem goodItem, String type) {
+        if (isNumberChanging) {
+            return;
+        }
+        // Decreasing stops at one: with number 2 the request is sent, with number 1 the tap does
+        // nothing.
+        if (!"1".equals(type) && goodItem.number - 1 <= 0) {
+            return;
+        }
+        // Set before execute, so a request that ends during the call still leaves it cleared.
+        isNumberChanging = true;
+        // One request object is shared by all rows, so its type and id are overwritten right
+        // before each execute. The reply handler reads type back from the object passed to
+        // execute: "1" adds one and any other value subtracts one.
+        memberShoppingCartCartReduceGet.type = type;
+        memberShoppingCartCartReduceGet.id = goodItem.cart_id;
+        memberShoppingCartCartReduceGet.execute(context, new Object[]{goodItem, type});
+    }
+
+    /**
      * Changes an entry's quantity by one on the server. execute receives the entry and the
      * direction string, which are read back in onSuccess.
      */
@@ -420,6 +442,8 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // Lets the stepper send again, before anything else here can fail.
+            isNumberChanging = false;
             UtilToast.show(toast);
         }
     });
